The route tests check that the route has a branch — an extra tile that borders an earlier path tile — but no test ever walks into it. Nothing confirms that the exit toward the branch opens once the tile it joins is cleared. Nothing confirms that the branch gets monsters, keeps its way back shut until it is cleared, blocks its other edges, or stays empty when entered again. A broken branch would pass the whole suite. The suite should visit the branch and come back before the run to the last tile, so the boss and ending checks still work.

The class tests the route on one shared game. Test b checks the route's shape: `route` holds `routeLength` path entries and one more entry at index n, the branch. The branch must border some entry before n - 1. Test b also checks the first tile's `routeEdges`, including that an edge toward the branch counts as open. After b the branch is never touched again. Test c walks from tile 0 to tile 1 and d walks back and forth, both along the path. Test e walks straight along the path to the last tile, and f kills the boss there. `routeIndex` therefore never equals n in any test, and `routeState[n]` is never read.

That gap matters because the branch is the one tile whose neighbour on the route is not simply index ± 1. The exit logic has to treat it specially: the joining tile opens an extra exit, and the branch must lead back to that tile. If the branch tile got no monsters, never opened, or dropped the player somewhere else, every current check would still pass. Test b only proves the branch exists on paper.

I want a test that behaves like c and d together, but for the branch. It walks to the tile the branch joins, enters the branch, and finds monsters in state 1. It checks that the way back stays shut until the branch is cleared. It checks that closed edges block, walks back, and confirms the join tile is where it lands. It then re-enters the branch to confirm it spawns nothing the second time.

The test needs to know which entry the branch joins. Test b folds that into a boolean, `branchJoined`, and keeps no index. So I add a small helper that returns the first entry i with i < n - 1 whose tile borders `route[n]`. It uses the same `isAdjacent` call and the same bound as b. If none exists it throws an AssertionError, the same way `dirTo` fails for a non-neighbour. I keep b as it is rather than rewriting it around the helper, because b's loop checks several things at once and loosening it gains nothing.

Order is the awkward part. The class runs under `MethodSorters.NAME_ASCENDING`, and the tests hand `routeIndex` and `routeState` from one to the next. The branch visit has to come after d, which leaves the player on tile 1 with tiles 0 and 1 cleared. It has to come before the walk to the last tile, because once the boss is up the route is effectively over. I could give the new method a name that sorts between `d_` and `e_`, for example `da_`. That depends on '_' sorting before 'a', which is too subtle. Instead the new test takes the letter e, the last-tile test becomes f, and the boss test becomes g. These are JUnit methods that nothing else calls, so renaming them is safe. The header comment describes which test leaves the player where, so it has to follow. The class javadoc gains the branch in its list.

Getting to the join tile needs two directions. Test d ends on tile 1, and the join is any entry below n - 1. If it is entry 0, the player must walk back once, through a tile already cleared. If it is entry 1, no walking is needed. Otherwise the player walks forward, clearing each tile first, exactly as the last-tile test already does. I write two while loops, one stepping down while `routeIndex > join` and one stepping up while `routeIndex < join`, each calling `clearTile()` before `walkOut`. Calling `clearTile()` on a tile that is already clear is safe: the last-tile test does it on tile 1 as its first step. The monster loop does nothing and the wait sees state 2 at once.

At the join I clear the tile and take `dirTo(n)`. `dirTo` already works for any route index, the branch included. I assert that `routeEdges` reports that direction open, on the reading that `routeEdges` probably describes the current tile; test c's loop over shut edges after leaving nothing but tile 0 relies on the same reading. Then `walkOut` must succeed. `routeIndex` must be n, `routeState[n]` must be 1 as `routeState[1]` is in c, and `monster()` must be non-null.

Inside the branch I follow c's pattern. Before clearing, walking toward the join must fail. Test c states that exits open only once a tile is cleared, and that rule should hold for the branch too. After `clearTile()`, every direction with `routeEdges` false must block. Then the way back must succeed, land on `join`, and show no monsters. Last, I re-enter the branch and expect `monster()` to be null and `routeState[n]` to be 2, then return to the join. The player ends this test on the join tile with every tile up to it cleared.

That ending point has to suit the renamed last-tile test. It loops `while (GameMain.routeIndex < last - 1)` with `last = routeLength - 1`, clearing and stepping to `routeIndex + 1`, then steps once more to `last`. The join is below n - 1, which equals `last`, so the player starts at or below `last - 1`, and the loop handles any start in that range. When the join is exactly `last - 1` the loop body never runs. The code goes straight to `clearTile()` and `dirTo(last)`, and that still works. The tile steps to the old start at 1 no longer happen. I add a comment there saying the walk now starts from the branch's join, so that comment does not go stale.

Take a route where n is 6 and the branch borders entry 0. Today nothing leaves index 0 except toward 1, and `routeState[6]` stays at whatever the game set it to. With the new test, the down loop walks from 1 to 0 and the player enters index 6. The test requires state 1 and monsters there, walks back to 0, re-enters to see state 2 and no monsters, and ends on 0. The last-tile test then walks 0 → 1 → 2 → 3 → 4 and steps to 5. Now take a route where the branch borders entry 3. The up loop clears and walks 1 → 2 → 3, and the branch visit happens from 3. The player ends on 3, which is `last - 2`. The following test takes one loop step to 4 and then enters 5.

There are a few edge cases. The branch may border more than one entry, because b only requires that at least one exists. The helper picks the first, and `dirTo(join)` from the branch is still valid because adjacency holds both ways. I make no claim that the branch opens only toward the join. I only check that the edges reported closed really block and that the join edge opens, so a second legitimate neighbour cannot break the test. The holds go through `walkOut`, which releases its key and waits three frames each time. So the test leaves no key held, and the `ViewOffsets` change in the last-tile test is untouched.

The new test pins down several things: the branch entry is reachable from its join once the join is cleared, it spawns monsters on first entry and holds state 1 until cleared, and its way back stays shut until then. It also pins down that closed edges in the branch block, that leaving it returns to the join, and that a second entry finds it empty in state 2. None of the existing assertions are dropped or weakened. The boss and ending checks keep their content and only move one letter along.

@@ -1,9 +1,10 @@
 /*
  * Checks the route on one game that toRoute reaches once: the route map screen, the layout of its
  * tiles and branch, exits that open only once a tile is cleared, a tile that gets no new monsters
- * when entered again, and the last tile's boss up to the ending. The tests run in name order and
- * share routeIndex and routeState: c and d leave the player on tile 1, e walks to the last tile,
- * and f kills the boss found there. Tiles change by placing the player beside an exit and holding
+ * when entered again, the branch tile off the path, and the last tile's boss up to the ending. The
+ * tests run in name order and share routeIndex and routeState: c and d leave the player on tile 1,
+ * e visits the branch and comes back to the tile it joins, f walks on from there to the last tile,
+ * and g kills the boss found there. Tiles change by placing the player beside an exit and holding
  * the key toward it.
  */
 package game.screen;
@@ -20,7 +21,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The route: its map screen, its exits, travel between its tiles, the last tile and the boss's ending. */
+/**
+ * The route: its map screen, its exits, travel between its tiles, the branch, the last tile and the
+ * boss's ending.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RouteTest {
 
@@ -51,6 +55,17 @@
          }
       }
       throw new AssertionError("not a neighbour: " + i);
+   }
+
+   /** The first route entry before routeLength - 1 whose tile borders the branch. */
+   private static int branchJoin() {
+      int n = GameMain.routeLength;
+      for (int i = 0; i < n - 1; i++) {
+         if (GameMain.isAdjacent(GameMain.route[i], GameMain.route[n])) {
+            return i;
+         }
+      }
+      throw new AssertionError("the branch joins no entry");
    }
 
    /** Walks from beside the exit into it; returns whether the tile changed. */
@@ -153,9 +168,49 @@
    }
 
    @Test
-   public void e_theLastTileRunsItsScriptWhoseDialogReturnsToPlay() {
+   public void e_theBranchOpensFromItsJoinAndLeadsBackThere() {
+      final int join = branchJoin(), n = GameMain.routeLength;
+      // Test d leaves the player on tile 1; the join lies behind it only when it is tile 0.
+      while (GameMain.routeIndex > join) {
+         clearTile();
+         assertTrue(walkOut(dirTo(GameMain.routeIndex - 1)));
+      }
+      while (GameMain.routeIndex < join) {
+         clearTile();
+         assertTrue(walkOut(dirTo(GameMain.routeIndex + 1)));
+      }
+      clearTile();
+      int d = dirTo(n);
+      assertTrue("edge " + d, GameMain.routeEdges[d]);
+      assertTrue(walkOut(d));
+      assertEquals(n, GameMain.routeIndex);
+      assertEquals(1, GameMain.routeState[n]);
+      assertNotNull(monster());
+      // Like tile 0, the branch keeps its way back shut until it is cleared.
+      int back = dirTo(join);
+      assertFalse(walkOut(back));
+      clearTile();
+      for (int shut = 0; shut < 4; shut++) {
+         if (!GameMain.routeEdges[shut]) {
+            assertFalse(walkOut(shut));
+         }
+      }
+      assertTrue(walkOut(back));
+      assertEquals(join, GameMain.routeIndex);
+      assertNull(monster());
+      // Entered again, the branch stays cleared and empty; the player ends on the join.
+      assertTrue(walkOut(dirTo(n)));
+      assertEquals(2, GameMain.routeState[n]);
+      assertNull(monster());
+      assertTrue(walkOut(dirTo(join)));
+      assertEquals(join, GameMain.routeIndex);
+   }
+
+   @Test
+   public void f_theLastTileRunsItsScriptWhoseDialogReturnsToPlay() {
       final int last = GameMain.routeLength - 1;
       ViewOffsets.PAIR[1] = 0; // every marker's unit is of type 0: the boss's own flag still holds
+      // The walk starts on the tile the branch joins, which test e leaves at or before last - 1.
       while (GameMain.routeIndex < last - 1) {
          clearTile();
          assertTrue(walkOut(dirTo(GameMain.routeIndex + 1)));
@@ -197,7 +252,7 @@
    }
 
    @Test
-   public void f_theBossDownRunsScript4AndTheEndingReturnsToTheMainMenu() {
+   public void g_theBossDownRunsScript4AndTheEndingReturnsToTheMainMenu() {
       Sprite boss = boss();
       assertEquals(15, boss.monsterType);
       boss.health = 1;
